A subclass of the metric report factory can supply the peer, alias or address. It cannot adjust the duration, the disconnect code or the metrics list without rebuilding the whole report itself. Please make those three values individually overridable, with the current results as defaults.

Two of the defaults also need to cope with incomplete sessions. Today an end time earlier than the connect time can produce a negative duration, and a stats transport of another type makes report creation throw. Such calls should still give a report, with a duration of 0 and an empty metrics list respectively.

The create function does two kinds of work. For the peer, alias, address and call details it asks open functions, which a subclass can override one at a time. For the duration, the disconnect code and the metrics list it computes the values inline, from callImpl.callSession and callImpl.disconnectCause. A subclass that wants a different value for just one of these three has to override create as a whole and assemble the CsgCallMetricReport again.

The inline code is also where incomplete sessions go wrong. The duration branch checks only connectTime <= 0. Once connectTime is positive, it subtracts connectTime from endTime without asking whether endTime is the later of the two. An unset end time is probably 0, and in that case the subtraction yields a large negative number.

Take a connectTime of 1700000000000 and an endTime of 0. Under the present lines the difference is -1700000000000 milliseconds, toSeconds gives -1700000000, and toInt keeps that value because it fits in an Int. The report therefore carries a duration of -1700000000 seconds. Under the new lines endTime < connectTime holds, so the duration is 0, the same value that an unconnected call already gets.

An ordinary call must not change. With a connectTime of 12500 and an endTime of 108300 the difference is 95800 milliseconds, and both the present and the new lines truncate it to 95. When endTime equals connectTime, the strict comparison lets the subtraction run and the result is 0 either way. A gap of less than a second in the wrong direction, such as an endTime of 12000 against the same connectTime, already truncates to 0 today, so only gaps of a full second or more give a different result.

The metrics list has a harsher failure. The value returned by getStatsTransport() is cast unconditionally to CsgVStatsTransport, so a transport of any other type, or a null one, throws at that point. The whole report is then lost, although the identifier, timestamp and disconnect code have nothing to do with statistics. A safe cast that falls back to emptyList() keeps those fields. For a CsgVStatsTransport, the same metrics list is passed on as before.

I want to solve both needs with the pattern that the class already uses, namely open functions that take a csgCall. I add getDurationSeconds, getDisconnectCode and getStatsMetrics, and create calls them where it used to compute the values. Unlike the neighbouring functions that return null, these three have working defaults, so their return types are not nullable and a subclass that overrides none of them still gets a complete answer. The header comment has to say this, because its present wording describes only the hooks that return null.

One alternative is to pass the three values or some strategy objects through the constructor. That does not fit, because the program constructs CsgCallMetricReportFactoryImpl() with no arguments, and it would put a second extension mechanism beside the first. Another is a single hook that receives the finished report and returns a modified one. It would be shorter, but it would run only after the defaults had been computed, and it would depend on how the report class can be copied.

The disconnect code mapping moves over unchanged: BUSY stays 0, CALL_DISCONNECT_NO_ANSWER stays 11, and anything unlisted stays -1. Whoever consumes the reports probably relies on these numbers, so the function only offers a place to override them and does not renumber anything. An override can, for example, treat one cause specially and defer to super for the rest. I leave the timestamp inline, since it is a plain conversion of connectTime to seconds.

Each of the three functions casts csgCall to CallImpl itself. That repeats the cast at the top of create, but it keeps the parameter type consistent with getPeer and the others, and it adds no new way to fail, because create has already performed the same cast. The functions run in the order in which the values are computed today. getDurationSeconds returns an Int, so the conversion moves inside it and the report receives the value directly.

The new functions are public and open, so a subclass that already declares a member with the same name and parameter would stop compiling until it adds override. That is unlikely with these names, but existing subclasses should still be checked for it. I would also check whether any consumer treats a negative duration as a sign that a call is unfinished, because that sign disappears.

Tests should pin the duration for four sessions: one with a connectTime of 0, one with an endTime of 0 after a positive connectTime, one with equal times, and the one that gives 95 seconds. They should also check that a different stats transport yields an empty data list while the other fields remain filled in, and that a CsgVStatsTransport passes its metrics through. One test per listed cause, plus an unlisted one, protects the mapping. Finally, a small subclass that overrides only one of the new functions should change that one field and no other.

@@ -1,7 +1,8 @@
 /*
  * Builds a call's metrics report from its CallImpl session: connect time, duration, a numeric
- * disconnect code and the stats transport's metrics, plus app flavor and version. The remaining
- * fields come from open hooks that return null here, so subclasses supply them by overriding.
+ * disconnect code and the stats transport's metrics, plus app flavor and version. Duration, code
+ * and metrics come from open hooks with working defaults. The remaining fields come from open
+ * hooks that return null here, so subclasses supply them by overriding.
  */
 package com.soltavia.csg4.services.call.metrics
 
@@ -30,16 +31,59 @@
         val callDetails = getCallDetails(call)
         // connectTime is divided by 1000 with truncation, so 12500 becomes 12.
         val connectTimeSeconds = callImpl.callSession.connectTime.div(1000)
-        // With connectTime of 0 or less the duration is 0; otherwise (endTime minus connectTime)
-        // milliseconds are truncated to seconds, so 95800 gives 95.
-        val callDurationSeconds = if (callImpl.callSession.connectTime <= 0) {
-            0L
-        } else {
-            TimeUnit.MILLISECONDS.toSeconds(callImpl.callSession.endTime - callImpl.callSession.connectTime)
+        val callDurationSeconds = getDurationSeconds(call)
+        val callDisconnectCause = getDisconnectCode(call)
+        val statList = getStatsMetrics(call)
+
+        // The seventh report parameter keeps its default value
+        return CsgCallMetricReport(
+            callId,
+            alias,
+            peer,
+            flavor,
+            version,
+            peerAddress,
+            address = sessionToken,
+            mediaRelay = callDetails,
+            timestamp = connectTimeSeconds,
+            duration = callDurationSeconds,
+            status = callDisconnectCause,
+            data = statList
+        )
+    }
+
+    /**
+     * Suspending, so an override can do suspending work before the report is built.
+     */
+    open suspend fun fetchSessionToken(): String? {
+        return null
+    }
+
+    /**
+     * Time from connect to end, truncated to seconds, so 95800 milliseconds give 95. It is 0 when
+     * connectTime is 0 or less, or when endTime is earlier than connectTime.
+     */
+    open fun getDurationSeconds(csgCall: CsgCall): Int {
+        val session = (csgCall as CallImpl).callSession
+        if (session.connectTime <= 0 || session.endTime < session.connectTime) {
+            return 0
         }
-        // Maps each listed disconnect cause to a fixed code from 0 to 11; any other value becomes
-        // -1.
-        val callDisconnectCause = when (callImpl.disconnectCause) {
+        return TimeUnit.MILLISECONDS.toSeconds(session.endTime - session.connectTime).toInt()
+    }
+
+    open fun getPeer(csgCall: CsgCall): String? {
+        return null
+    }
+
+    open fun getCallDetails(csgCall: CsgCall): String? {
+        return null
+    }
+
+    /**
+     * Maps each listed disconnect cause to a fixed code from 0 to 11; any other value becomes -1.
+     */
+    open fun getDisconnectCode(csgCall: CsgCall): Int {
+        return when ((csgCall as CallImpl).disconnectCause) {
             CsgDisconnectCause.BUSY -> 0
             CsgDisconnectCause.CANCELLED -> 1
             CsgDisconnectCause.REJECTED -> 2
@@ -54,46 +98,20 @@
             CsgDisconnectCause.CALL_DISCONNECT_NO_ANSWER -> 11
             else -> -1
         }
-        // The cast requires the session's stats transport to be a CsgVStatsTransport; its metrics
-        // become the report's data list.
-        val statList: List<CsgCallMetricData> = (callImpl.callSession.getStatsTransport() as CsgVStatsTransport).metrics
-
-        // The seventh report parameter keeps its default value
-        return CsgCallMetricReport(
-            callId,
-            alias,
-            peer,
-            flavor,
-            version,
-            peerAddress,
-            address = sessionToken,
-            mediaRelay = callDetails,
-            timestamp = connectTimeSeconds,
-            duration = callDurationSeconds.toInt(),
-            status = callDisconnectCause,
-            data = statList
-        )
-    }
-
-    /**
-     * Suspending, so an override can do suspending work before the report is built.
-     */
-    open suspend fun fetchSessionToken(): String? {
-        return null
-    }
-
-    open fun getPeer(csgCall: CsgCall): String? {
-        return null
-    }
-
-    open fun getCallDetails(csgCall: CsgCall): String? {
-        return null
     }
 
     open fun getAddress(csgCall: CsgCall): String? {
         return null
     }
 
+    /**
+     * The metrics of a CsgVStatsTransport; any other stats transport gives an empty list.
+     */
+    open fun getStatsMetrics(csgCall: CsgCall): List<CsgCallMetricData> {
+        val transport = (csgCall as CallImpl).callSession.getStatsTransport()
+        return (transport as? CsgVStatsTransport)?.metrics ?: emptyList()
+    }
+
     open fun getAlias(): String? {
         return null
     }
